The foreground project service spells out the same call to ServiceManager twice, once when it reports INITIALIZED and once when it reports STOPPED, differing only in the state. The measuring notification is also built step by step inside the task-start handler of the inner delegate, so that handler mixes notification layout with the move into the foreground. This makes the class harder to read and to change. It should be tidied so that each of these concerns lives in one place. Behaviour must stay exactly as it is today: the same states, the same notification content, and the same foreground start and stop.

Today the outer service reaches ServiceManager in two spots. `initService` calls `AppComponents.get(ServiceManager.class).setForegroundServiceState(getClass(), ServiceManager.ServiceState.INITIALIZED)` after starting the delegate. `onDestroyPostInit` makes the same call with `ServiceManager.ServiceState.STOPPED` before stopping it. The two calls differ only in the enum value. Anyone changing how this service reports itself, for example looking it up differently or reporting under a fixed class, has to remember both spots.

I will give the service one private helper that takes the state and makes that call. `getClass()` is evaluated inside an instance method of the outer class in both the old and the new code, so the class passed to ServiceManager is the same. When the service is destroyed, the new path calls the helper with STOPPED, and it ends up as `setForegroundServiceState(ContinuousProjectService.class, STOPPED)`, which is exactly the call today. ServiceManagerTest asks ServiceManager for `getForegroundServiceState(ContinuousProjectService.class)`, so that key must not change, and it does not.

In `initService` the local `Context context = getBaseContext();` exists only to be passed to `projectService.start(context)` on the next line. I will inline it. The early return after `stopSelf()` stays untouched, so a service started outside the initial project sync still reports nothing.

The larger tangle is in `ServiceDelegate.onTasksStarted`. About twenty lines there fetch the base context and create a `NotificationCompat.Builder`. They call `setContentIntent`, `setSmallIcon`, `setContentTitle`, `setContentText`, `setDefaults` and `setPriority` one statement at a time, build the notification, and only then call `startForeground`. Knowing what the notification looks like has nothing to do with the delegate's real job, which is turning task start and stop into entering and leaving the foreground. The inner class also has to write `ContinuousProjectService.this.getBaseContext()` because it reaches into its enclosing service for the context.

I will move the building into a private method on the outer class that returns the `Notification`. The delegate's `onTasksStarted` then reduces to one `startForeground` call with `ActivityCoachEvents.NOTIFY_MEASURE_ID` and the built notification. Placed on the outer class, the builder can call `getBaseContext()` directly. Inside the builder I will chain the setters, because every `NotificationCompat.Builder` setter returns the builder. The chain reads as a description of the notification rather than a list of mutations on a local.

I also considered keeping the builder inside the delegate as a private method there. I decided against it. The notification belongs to the service that shows it in the foreground, not to the bridge from task events. And the inner class would still need the qualified `ContinuousProjectService.this` access to the context. I will still call the new method and `startForeground` through `ContinuousProjectService.this` from the delegate. `ProjectService` is the delegate's superclass, and keeping the qualifier means no same-named member there can ever intercept the call. It also matches how the file already calls `stopForeground` in `onTasksStopped`, which I leave alone.

Evaluation order changes only in that the builder is now created after the pending intent and the title. The pending intent is created first, with request code 0, an intent for `MainActivity` and `PendingIntent.FLAG_UPDATE_CURRENT`. The title comes next, from `getApplicationLabel(getApplicationInfo()).toString()`. The content text is `getString(R.string.service_measuring_notification)`. The builder is created with `ActivityCoachEvents.NOTIFY_MEASURE_CHANNEL_ID`, and the small icon is `R.drawable.notification_transfer_icon`. Defaults stay 0 and priority stays `NotificationCompat.PRIORITY_LOW`. So the notification passed to `startForeground` carries the same channel, icon, title, text, intent, defaults and priority as now.

The explanatory comments move with the calls. The note that tapping opens MainActivity and that FLAG_UPDATE_CURRENT replaces extras sits above the pending intent. The note about zero defaults sits on the `setDefaults(0)` line of the chain, so neither comment becomes detached or false.

The imports need no change. `Notification` is still used as the return type of the new builder method. `Context`, `PendingIntent`, `Intent`, `NotificationCompat`, `MainActivity` and `R` are all still referenced there. `AppComponents` is still used by the helper and by the error logging in `onCreatePostInit`.

Some things deliberately stay as they are. The `destroyed` flag and its check in `onCreatePostInit` stay. The `Throwable` catch that logs instead of propagating stays. The order in `onDestroy` also stays: set the flag, schedule cleanup through `AppInit.run`, then call `super.onDestroy()`. `onStartCommand` keeps returning `START_STICKY`, and `onBind` still hands out a `ProjectServiceBinder`. I also do not add a catch around `onDestroyPostInit`. That would change how errors surface during teardown, and it is not what this tidy-up is for.

For tests, the visible contract is the state ServiceManager records for this class. After a successful initialisation it should be INITIALIZED, and after destruction it should be STOPPED. The new helper must not alter either value or the class key. On the device side, a check worth keeping is that starting tasks posts a foreground notification under `NOTIFY_MEASURE_ID` on the measuring channel, with low priority and the measuring text. Stopping tasks should remove it, as `stopForeground(true)` already does.

The result is a service whose state reporting has one definition. The notification is described in a single readable chain, and the delegate's two callbacks each fit in a line or two.

@@ -62,11 +62,8 @@
 			stopSelf();
 			return;
 		}
-		Context context = getBaseContext();
-		projectService.start(context);
-
-		AppComponents.get(ServiceManager.class).setForegroundServiceState(
-				getClass(), ServiceManager.ServiceState.INITIALIZED);
+		projectService.start(getBaseContext());
+		reportState(ServiceManager.ServiceState.INITIALIZED);
 	}
 
 	@Override
@@ -79,9 +76,16 @@
 	}
 
 	private void onDestroyPostInit() {
+		reportState(ServiceManager.ServiceState.STOPPED);
+		projectService.stop(getBaseContext());
+	}
+
+	/**
+	 * Reports the foreground state of this service to ServiceManager.
+	 */
+	private void reportState(ServiceManager.ServiceState state) {
 		AppComponents.get(ServiceManager.class).setForegroundServiceState(
-				getClass(), ServiceManager.ServiceState.STOPPED);
-		projectService.stop(getBaseContext());
+				getClass(), state);
 	}
 
 	@Override
@@ -91,6 +95,34 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Builds the low-priority notification that is shown while this service measures in the
+	 * foreground.
+	 */
+	private Notification buildMeasuringNotification() {
+		Context context = getBaseContext();
+		// Tapping the notification opens MainActivity. FLAG_UPDATE_CURRENT replaces the extras
+		// of an existing matching PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				new Intent(context, MainActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		String title = context.getPackageManager()
+				.getApplicationLabel(context.getApplicationInfo())
+				.toString();
+		return new NotificationCompat.Builder(context,
+				ActivityCoachEvents.NOTIFY_MEASURE_CHANNEL_ID)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.notification_transfer_icon)
+				.setContentTitle(title)
+				.setContentText(
+						context.getString(R.string.service_measuring_notification))
+				// Zero disables the default sound, vibration and lights, which suits this
+				// ongoing measuring notice together with the low priority.
+				.setDefaults(0)
+				.setPriority(NotificationCompat.PRIORITY_LOW)
+				.build();
+	}
+
 	private class ServiceDelegate extends ProjectService {
 		public ServiceDelegate() {
 			super(true);
@@ -98,29 +130,9 @@
 
 		@Override
 		protected void onTasksStarted() {
-			Context context = ContinuousProjectService.this.getBaseContext();
-			NotificationCompat.Builder builder = new
-					NotificationCompat.Builder(context,
-					ActivityCoachEvents.NOTIFY_MEASURE_CHANNEL_ID);
-			// Tapping the notification opens MainActivity. FLAG_UPDATE_CURRENT replaces the extras
-			// of an existing matching PendingIntent.
-			builder.setContentIntent(PendingIntent.getActivity(context, 0,
-					new Intent(context, MainActivity.class),
-					PendingIntent.FLAG_UPDATE_CURRENT));
-			builder.setSmallIcon(R.drawable.notification_transfer_icon);
-			builder.setContentTitle(context.getPackageManager()
-					.getApplicationLabel(context.getApplicationInfo())
-					.toString());
-			builder.setContentText(
-					context.getString(R.string.service_measuring_notification));
-			// Zero disables the default sound, vibration and lights, which suits this ongoing
-			// measuring notice together with the low priority.
-			builder.setDefaults(0);
-			builder.setPriority(NotificationCompat.PRIORITY_LOW);
-
-			Notification notification = builder.build();
 			ContinuousProjectService.this.startForeground(
-					ActivityCoachEvents.NOTIFY_MEASURE_ID, notification);
+					ActivityCoachEvents.NOTIFY_MEASURE_ID,
+					ContinuousProjectService.this.buildMeasuringNotification());
 		}
 
 		@Override
